The xxxtz switch on the account page forgets what the user chose. It is on only as long as the page object lives, so after the app is closed and opened again it is back to off and has to be set again.

The switch should remember its position on the device. Whenever the page is built, it should show the last chosen position, and the next tap should move it to the opposite one. Until someone has used the switch it is off, as today. Logging out should leave the choice alone, and the rest of the page should behave as before.

The switch state is a single field, isOpen, which starts as false and changes only in the xxxtz click case. That case sets the background of _check_bg, swaps the visibility of _open and _close, and assigns the field. Nothing there writes the value anywhere, and the comment above the field says as much: the state goes back to off whenever the fragment instance is recreated. For a control that looks like a setting, this is the wrong lifetime.

The main screen, PageMainActivity, creates its own WoNewFragment with the plain constructor and keeps it in a private field. A new activity object therefore brings a new fragment object, and isOpen is false again. A user who turns the switch on today finds it off at the next start of the app, with no sign of why.

There is a second, quieter gap in the same place. onCreateView looks up _check_bg, _close and _open but never draws isOpen onto them. If the view is built again while the fragment object survives, which Android allows, the field can be true while the new views still carry whatever look the layout gives them. Storing the value alone would not cure that, so the page also has to draw the state each time it builds its view.

My plan is to separate three things: reading the stored choice, changing and storing it, and drawing it. Reading happens in onCreateView right after the three image views are found. Drawing follows at once, and the click case then only flips the state and draws again. With a single drawing routine, the restored look and the tapped look cannot drift apart.

For storage I choose SharedPreferences, which the logout code already uses, so no new import or library is needed. Saving the value through the fragment's instance state would be lighter, but that only covers recreation by the system; it does not survive the user closing the app and starting it later, which is the case that matters most here.

I give the switch its own preferences file, zkxxsc_xxxtz, and do not put it in zkxxsc_jbxx. That file holds the login data, and the logout click overwrites its entries. Other screens probably read and write it too, and I would have to check whether any of them clears it as a whole. A separate file makes the question irrelevant and leaves the format of the existing login data untouched.

Logout needs a decision, even though no statement there changes. Today the click on exit does not reset the switch, at least not in the lines around its commit and toast, and I see no reason to start. I treat the position as a property of the device. Keeping one per account would mean tying the entry to the phone number and redrawing after each login, which is a lot of machinery for one boolean. The price is that two people who share a phone also share the position. I leave a short comment at the logout toast so that the omission reads as intended.

Take a user who taps the switch once on a fresh installation, closes the app and opens it again. Under the present lines the tap takes the else branch: the background turns to background_blue, _open is VISIBLE, _close is GONE and isOpen is true. After the restart isOpen is false, and another tap takes the else branch once more. Under the new lines the tap also stores true. The restart reads true, draws background_blue with _open VISIBLE, and the next tap stores false and draws background_grey with _close VISIBLE.

Now take the same fragment object with isOpen true and a rebuilt view. At present the views show the layout's look, presumably the off position, while the field says on. The next tap takes the if branch, sets background_grey and makes _close VISIBLE, so the user probably sees nothing happen and has to tap twice. With the new lines the rebuilt view is drawn as on straight away, and a single tap turns it off.

The fallback for an absent entry is false, which equals the field's present initial value, so a new installation and the first start after an update both begin with the switch off. In that case the page now draws the off look explicitly where it used to rely on the layout. The values are the ones the present off branch sets, so the result should match, but the layout's initial attributes are worth comparing with it once. I keep the package-private field isOpen with its name and type, in case another class in the package reads it.

I write with apply and not with commit. The new value is in memory immediately, so a view rebuilt a moment later reads the right state, and the tap does not wait for the disk. Logout has a reason to commit synchronously before it goes on; a switch position does not. All the calls need an attached fragment, which holds in onCreateView and in a click on its view. The comments have to follow too: the header calls the switch local without saying where its state lives, and the field's comment would become false.

A test should pin down the round trip: with no stored entry the page shows _close and hides _open; after one tap, a new fragment instance shows _open on background_blue; after a second tap, another new instance shows the off look again. It should also rebuild the view of the same instance while the switch is on and check that one tap turns it off. A last case clicks exit with the switch on and asserts that a new instance still comes up on.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: a header with the phone number, rows that open other screens, a local
- * toggle, a version label and a logout button. Login state lives in MyApplication's static fields;
+ * toggle whose state is kept in the zkxxsc_xxxtz preferences, a version label and a logout button.
+ * Login state lives in MyApplication's static fields;
  * onResume picks the logged-in or logged-out layout from MyApplication.isLogin, and the exit click
  * clears those fields and the zkxxsc_jbxx preferences. getTicket and getBdqylb start loaders that
  * report back through this fragment's Handler.Callback: a successful ticket reply yields a query
@@ -83,10 +84,15 @@
     private CustomTextView tvAboutMe;
     private String v;
     /**
-     * Held only in memory, so the toggle state resets to off whenever the fragment instance is
-     * recreated.
+     * Current toggle state. onCreateView fills it from the XXXTZ_PREFS preferences and every tap
+     * stores it there again, so it outlives the fragment instance.
      */
     boolean isOpen = false;
+    /**
+     * The toggle has a preferences file of its own, apart from the login data in zkxxsc_jbxx.
+     */
+    private static final String XXXTZ_PREFS = "zkxxsc_xxxtz";
+    private static final String XXXTZ_KEY = "isOpen";
     private boolean isHasWritePermission;
     private ArrayList<String> permissionList = new ArrayList<>();
 
@@ -122,6 +128,10 @@
         _check_bg = ((ImageView) v.findViewById(R.id.check_bg));
         _close = ((ImageView) v.findViewById(R.id.close));
         _open = ((ImageView) v.findViewById(R.id.open));
+        // A newly inflated view knows nothing of the earlier choice, so the stored state is read
+        // and drawn every time the view is built.
+        loadXxxtz();
+        showXxxtz();
         _sbaqygl = ((RelativeLayout) v.findViewById(R.id.sbaqygl));
         _jbxxwh = ((RelativeLayout) v.findViewById(R.id.jbxxwh));
         _jbxxwh.setOnClickListener(this);
@@ -178,6 +188,41 @@
     @Override
     public void fetchData() {
 
+    }
+
+    /**
+     * Reads the stored toggle state into isOpen; it is off while nothing has been stored yet.
+     */
+    private void loadXxxtz() {
+        SharedPreferences sp = getActivity().getSharedPreferences(XXXTZ_PREFS, Context.MODE_PRIVATE);
+        isOpen = sp.getBoolean(XXXTZ_KEY, false);
+    }
+
+    /**
+     * Sets isOpen and stores it. apply makes the value readable at once and writes the file in the
+     * background, so a tap does not wait for the disk.
+     */
+    private void saveXxxtz(boolean open) {
+        isOpen = open;
+        SharedPreferences sp = getActivity().getSharedPreferences(XXXTZ_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(XXXTZ_KEY, open);
+        editor.apply();
+    }
+
+    /**
+     * Draws isOpen: the background and the open/close icons always follow the field.
+     */
+    private void showXxxtz() {
+        if (isOpen) {
+            _check_bg.setBackground(getResources().getDrawable(R.drawable.background_blue));
+            _open.setVisibility(View.VISIBLE);
+            _close.setVisibility(View.GONE);
+        } else {
+            _check_bg.setBackground(getResources().getDrawable(R.drawable.background_grey));
+            _open.setVisibility(View.GONE);
+            _close.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -266,6 +311,8 @@
                 editor.putString("dllx", "");
                 editor.putBoolean("isLogin", false);
                 editor.commit();
+                // The toggle belongs to the device and not to the account, so XXXTZ_PREFS is left
+                // as it is on logout.
                 showToast("退出登录！");
 
                 // The layouts are switched here directly because a click does not trigger
@@ -330,19 +377,10 @@
                 break;
             }
             case R.id.xxxtz:
-                // Flips isOpen and swaps the background and the open/close icons to match, so
-                // isOpen and the visible state stay in step.
-                if (isOpen) {
-                    _check_bg.setBackground(getResources().getDrawable(R.drawable.background_grey));
-                    _open.setVisibility(View.GONE);
-                    _close.setVisibility(View.VISIBLE);
-                    isOpen = false;
-                } else {
-                    _check_bg.setBackground(getResources().getDrawable(R.drawable.background_blue));
-                    _open.setVisibility(View.VISIBLE);
-                    _close.setVisibility(View.GONE);
-                    isOpen = true;
-                }
+                // Flips and stores the state, then redraws it, so isOpen, the stored value and the
+                // visible state stay in step.
+                saveXxxtz(!isOpen);
+                showXxxtz();
                 break;
         }
     }
